In the mine tab, tapping the "我关注的" row does nothing. The click handler builds a bean for it and then drops it, so the followed-users list can never be opened from here.

Row handling is also split between two places. createFragmentForBean builds a fragment for every tapped row, even rows that never use one. Doing so stamps displayStyle 8 and from "fav" onto the row's own bean. Meanwhile onItemClick special-cases the same type numbers again. The followed row should open its list like the liked row does, each row type's screen should be decided in one place, and rows that open no fragment should not be altered.

Today a tap first goes through createFragmentForBean for every row type. That method sets displayStyle to 8 and from to "fav" on the tapped bean, bundles it and picks a fragment class. The chain of ifs in onItemClick then decides what actually happens. For type 37 it ignores the fragment and builds a fresh like bean for SVideoLikeListFrg. For type 38 it builds an attention bean with from "attention" and never uses it. For type 34 it launches an activity. For type 35 it calls showFragment. For type 36 it does nothing. Everything else is replaced into app_child_layout.

The root cause is that two methods each hold part of the knowledge about what a row type opens. createFragmentForBean knows nothing about 34, 36, 37 or 38, so its default branch quietly builds an AudioHomeFrg for them. onItemClick knows about them but cannot route through the one method that is supposed to answer "which screen does this row open". The type 38 branch is where this split shows: the bean is built, but no navigation follows.

The side effect is real, not only cosmetic. The list items are the same CommonBean objects the adapter renders. After a tap on the liked, followed, launch or works row, that row carries displayStyle 8 and from "fav", even though nothing was ever opened from its bundle. If TabListAdapter looks at displayStyle when it renders, the next refresh could draw the row differently. Even if it does not, mutating a bean for a fragment that is thrown away is wrong.

I want createFragmentForBean to be the single answer to what a row opens, with null meaning "no fragment". onItemClick then only has to decide how to show the fragment. Types 34 and 36 return null before any mutation happens. Types 37 and 38 return an SVideoLikeListFrg built from a new bean before any mutation, so their list rows stay as they are. Only the remaining types get the existing displayStyle and from stamping and the existing switch, so their behaviour is unchanged.

For type 38 I reuse SVideoLikeListFrg.newInstance with the bean onItemClick already builds: displayStyle 8, title "我关注的", from "attention". That bean has the same shape as the like bean and differs only in its title and from, which strongly suggests it was meant for the same list screen. The list fragment probably chooses what to load from the bean's from. That still has to be checked against SVideoLikeListFrg. If it turns out to ignore from, the fix belongs in that fragment, not here. A brand-new followed-users fragment is not an option from this class, because nothing it already calls offers one.

The type numbers 34 to 38 are now used in initListData, removeWorksItem, createFragmentForBean and onItemClick. Repeating bare numbers across those places is how they drift apart, so I give the five special rows private static final int names and use them everywhere in this class. They stay compile-time constants, so they keep working as case labels. Because they are private, nothing outside changes. The numeric values stay exactly as they are, since TabListAdapter and DataManager's user items presumably rely on the same numbers.

I considered a second alternative: keep onItemClick's if-chain and just add the missing replace call in the 38 branch. It would fix the visible bug in one line. It would still leave 34, 36, 37 and 38 building throwaway AudioHomeFrg instances and mutating their rows, and still leave the routing knowledge in two places. A third option is to save and restore displayStyle and from around toBundle. I rejected it because types 1, 18 and 15 hand the bean itself to newInstance, and restoring the fields after that could change what those fragments hold.

The new onItemClick keeps the same guard order: header offset, bounds check, then the 500 ms throttle under "MineTag_onItemClick", then the lookup. After building the fragment, type 34 still calls ActivityLauncher.launch. A null fragment returns quietly, which now covers type 36. Type 35 still goes through showFragment by class name. Everything else, now including 37 and 38, goes through FragmentNavigator.replace into app_child_layout, which is where the liked list already went. Type 34 is checked before the null test because it returns null by design but still has work to do.

As an example, take a user with user items [A, B] who is not subscribed and not an open-period CTCC user. The list is [37, 38, A, B], and with the one header, "我关注的" sits at list position 2. Today, tapping position 2 gives data index 1 and bean type 38. createFragmentForBean stamps displayStyle 8 and from "fav" on that row and builds an AudioHomeFrg. The 38 branch then builds an attention bean and the tap ends with no screen change. With the new code, the same tap returns SVideoLikeListFrg built from the attention bean, leaves the row's own fields alone, and replaces it into app_child_layout.

A second example is tapping "我喜欢的" at position 1, data index 0, type 37. Today the user sees the liked list, but the row bean is left with displayStyle 8 and from "fav" and an unused AudioHomeFrg is built. With the new code, the user sees the same liked list built from the same builder values, and the row is untouched. Tapping a plain user item such as A, say type 9, behaves exactly as before. It is stamped, bundled and opened as MineAudioFrg through replace.

Edge cases: a null bean still returns null from createFragmentForBean. dataList.get can hardly hand back null here, but if it did, onItemClick would still read bean.type first, as it already does. The 36 works row is not added by initListData at all, so in practice only a user item of type 36 could hit that path, and it still does nothing. removeWorksItem keeps removing only the first type-36 row; it just refers to it by name now. The switch in createFragmentForBean keeps its 35 branch under the flow-package name, with unchanged subscribed and unsubscribed routes.

Comments have to follow. The javadoc on createFragmentForBean currently says the bean is always stamped. It will instead say that 34 and 36 return null, that 37 and 38 get a new bean, and that only the other types are stamped. The comment above the if-chain in onItemClick, which says type 37 ignores the fragment just created, becomes false and is rewritten to describe the new routing. The initListData javadoc speaks in numbers like [37, 38, 35, A, B]. That stays true because the values do not change.

A test should pin down three things. First, tapping the type 38 row now replaces app_child_layout with an SVideoLikeListFrg whose argument bean has from "attention" and title "我关注的". Second, after tapping the 37, 38, 34 or 36 rows, the row beans keep their original displayStyle and from. Third, a type 35 tap still goes through showFragment and a type 9 tap still lands on MineAudioFrg. The existing test already adds a MineTabFrg to app_frg_layout, so these cases fit next to it. They only need a user item list that includes those types.

@@ -48,6 +48,17 @@
 
 public class MineTabFrg extends LoadableFrg implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/** Launches an activity through ActivityLauncher; opens no fragment. */
+	private static final int TYPE_LAUNCH = 34;
+	/** Flow package row, shown by class name rather than replaced into the child layout. */
+	private static final int TYPE_FLOW_PKG = 35;
+	/** Works row; it has no screen of its own, so a tap does nothing. */
+	private static final int TYPE_WORKS = 36;
+	/** Liked short videos. */
+	private static final int TYPE_LIKE = 37;
+	/** Short videos from followed users. */
+	private static final int TYPE_ATTENTION = 38;
+
 	private TabListAdapter adapter;
 	private View footerView;
 	private View userPanel;
@@ -70,7 +81,7 @@
 	{
 		worksItem = new CommonBean();
 		worksItem.title = "我的作品";
-		worksItem.type = 36;
+		worksItem.type = TYPE_WORKS;
 		try
 		{
 			// Formatting failures are logged and leave summary unset, so the summary resource must
@@ -88,19 +99,19 @@
 			item = new CommonBean();
 			item.title = "流量包月";
 			item.summary = "流量费全免，畅听多多";
-			item.type = 35;
+			item.type = TYPE_FLOW_PKG;
 			dataList.add(0, item);
 		}
 
 		item = new CommonBean();
 		item.title = "我关注的";
-		item.type = 38;
+		item.type = TYPE_ATTENTION;
 		item.summary = "关注的人又有新作品啦";
 		dataList.add(0, item);
 
 		item = new CommonBean();
 		item.title = "我喜欢的";
-		item.type = 37;
+		item.type = TYPE_LIKE;
 		item.summary = "点赞的短视频都在这里哦";
 		dataList.add(0, item);
 	}
@@ -143,15 +154,39 @@
 	}
 
 	/**
-	 * Sets displayStyle 8 and from "fav" on the passed bean itself before bundling it, so the list
-	 * item is changed as a side effect. Types 9, 10, 11, 17 and 20 share MineAudioFrg, and any
-	 * unlisted type falls back to AudioHomeFrg.
+	 * Returns the screen a row opens, or null when it opens no fragment. Type 34 launches an
+	 * activity and type 36 has no screen, so both return null. Types 37 and 38 open the short
+	 * video list built from a new bean, leaving the row itself untouched. For every other type
+	 * displayStyle 8 and from "fav" are set on the passed bean itself before bundling it, so the
+	 * list item is changed as a side effect. Types 9, 10, 11, 17 and 20 share MineAudioFrg, and
+	 * any unlisted type falls back to AudioHomeFrg.
 	 */
 	private Fragment createFragmentForBean(CommonBean bean)
 	{
 		if (bean == null)
 		{
 			return null;
+		}
+		switch (bean.type)
+		{
+
+		 case TYPE_LAUNCH:
+		 case TYPE_WORKS:
+		 	return null;
+
+		 case TYPE_LIKE:
+		 	return SVideoLikeListFrg.newInstance(new CommonBean.Builder()
+		 			.setDisplayStyle(8)
+		 			.setTitle("我喜欢的")
+		 			.setFrom("fav")
+		 			.build());
+
+		 case TYPE_ATTENTION:
+		 	return SVideoLikeListFrg.newInstance(new CommonBean.Builder()
+		 			.setDisplayStyle(8)
+		 			.setTitle("我关注的")
+		 			.setFrom("attention")
+		 			.build());
 		}
 		bean.displayStyle = 8;
 		bean.from = "fav";
@@ -166,7 +201,7 @@
 		 case 20:
 		 	return Fragment.instantiate(getHostActivity(), MineAudioFrg.class.getName(), bundle);
 
-		 case 35:
+		 case TYPE_FLOW_PKG:
 			// Subscribers see their status page with no arguments; others get the package page
 			// with type 0 and frm "main_tab".
 			if (DataManager2.getInstance().isSubscribed()) {
@@ -216,7 +251,7 @@
 
 		for (CommonBean item : dataList)
 		{
-			if (item.type != 36)
+			if (item.type != TYPE_WORKS)
 			{
 				continue;
 			}
@@ -357,34 +392,23 @@
 
 		Fragment fragment = createFragmentForBean(bean);
 
-		// Type 37 ignores the fragment just created and opens a like list built from a new bean.
-		// Type 34 launches an activity, type 35 is shown by class name, and type 36 does nothing.
-		if (bean.type == 37)
-		{
-            CommonBean like = new CommonBean.Builder()
-                    .setDisplayStyle(8)
-                    .setTitle("我喜欢的")
-                    .setFrom("fav")
-                    .build();
-			Fragment frag = SVideoLikeListFrg.newInstance(like);
-            FragmentNavigator.replace(R.id.app_child_layout, frag);
-
-        } else if (bean.type == 38)
-        {
-            CommonBean attention = new CommonBean.Builder().setDisplayStyle(8)
-                    .setTitle("我关注的")
-                    .setFrom("attention")
-                    .build();
-        } else if (bean.type == 34)
-		{
-
+		// Type 34 launches an activity and opens no fragment. A row without a fragment, such as
+		// type 36, does nothing. Type 35 is shown by class name, and every other row, including
+		// the liked and followed lists, replaces the child layout.
+		if (bean.type == TYPE_LAUNCH)
+		{
 			ActivityLauncher.launch(getHostActivity());
 		}
-		else if (bean.type == 35)
+		else if (fragment == null)
+		{
+			return;
+		}
+		else if (bean.type == TYPE_FLOW_PKG)
 		{
 			FragmentNavigator.showFragment(fragment, fragment.getClass().getName());
 		}
-		else if (bean.type != 36) {
+		else
+		{
 			FragmentNavigator.replace(R.id.app_child_layout, fragment);
 		}
 	}
